The Japanese color-map bundle builds its lookup table from one flat list that alternates keys and texts, and it trusts that list blindly. If a translator drops a value or pastes a key twice, nothing complains: an odd-length list loses its last entry, and a doubled key quietly shadows another text. The mistake shows up only as a wrong or missing label at runtime.

Loading the bundle should instead fail at once, with a message that names the problem, whenever the list is unpaired, holds a bad key or null value, or repeats a key.

The static initializer sizes `contentTable` as `keyValuePairs.length/2` and then copies element `2*i` into the key slot and `2*i+1` into the value slot of each row. The comment above the sizing line already admits the weakness. With an odd length, integer division drops the final element and no error is raised. Nothing checks the contents either. The loop does not look at whether a key is a String, whether a value is null, or whether the same key was written twice.

That matters for this file in particular. It is a long hand-kept list, and some pairs are split across two lines, such as `KEY_CLR_CFLT3` and `KEY_CLR_CFLT1` with their long messages. Those are the spots where a translator is likely to lose or duplicate an entry.

I want the initializer to check the list while it regroups it, and to stop with a clear message instead of building a damaged table. There are four conditions. The length must be even. Every even-position element must be a String. Every value must be non-null. No key may appear twice.

I raise each failure as an `IllegalStateException` from the static block. The JVM wraps that in an `ExceptionInInitializerError`, so the bundle class cannot load at all. I prefer that to logging a warning and going on, because the warning path is exactly how the silent loss happens now. It also fits the file, which has no logging or error handling of its own.

Another option is to check lazily inside `getContents`. That would repeat the work on every call and give `getContents` a way to fail. The table is built once, so the static block is the natural single place to check it.

For duplicates I keep a `Set<String>` of keys already seen, declared right after `contentTable` is allocated, and use the boolean result of `add`. That needs `java.util.HashSet` and `java.util.Set` imported next to `ListResourceBundle`. The odd-length test comes before the allocation, so `contentTable` is never sized from bad data.

Inside the loop I read the key and value into locals first and check them before filling `valuePair`. `valuePair` itself is filled exactly as before. Because the length check has already passed, the existing note about `2*i+1` staying in bounds now holds without condition, so I reword it. I also rewrite the sizing comment, which would otherwise still claim that an odd array is dropped without error. I add a sentence to the header comment so the class description mentions the check.

Take a six-entry flat array. Both today and after the change it gives three rows, in the same order, with the same objects in them. Now take a seven-entry array. Today it silently becomes three rows and the seventh element vanishes. After the change, initialization fails with "clrmp_ja: keyValuePairs has an odd number of entries (7)".

Suppose `"KEY_CLRMAP_3270_RD"` were listed twice with different texts. Today both rows are built, and the superclass probably keeps just one of them when it builds its lookup map. After the change the load fails with "clrmp_ja: key KEY_CLRMAP_3270_RD appears more than once".

The current list is even in length. All its keys are distinct Strings and no value is null, so the shipped table loads exactly as before. `getContents` still returns the same shared array, and every lookup result stays unchanged.

There is one edge case. If a single value goes missing in the middle of the list, everything after it shifts by one position. Japanese texts then sit in key positions, and since they are still Strings the key-type check will not notice. If the total length turns odd, the length check catches it. Otherwise the shift may surface as a repeated key, but that is not guaranteed. I accept that limit and do not claim more than the code checks.

A test should pin down several things. The real bundle must still initialize. `getContents().length` must equal half of the flat list's length. Row 0 must still pair `KEY_CLRMAP_BLUE` with "青". Ideally there would also be small cases for an odd-length, a null-value and a duplicate-key array. That would probably mean running the same check against a test copy of the list, since `keyValuePairs` is private and final.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Japanese text for the color-mapping utility as a ListResourceBundle. A flat array
  * that alternates keys and display strings is regrouped into the two-column table that getContents
- * returns. The regrouping runs once, in a static initializer, when the class is initialized. The
+ * returns. The regrouping runs once, in a static initializer, when the class is initialized. That
+ * initializer also checks the flat array: an odd length, a key that is not a String, a null value
+ * or a repeated key makes class initialization fail instead of producing a damaged table. The
  * keys cover the 3270, 5250 and VT color categories, color names, color-conflict warnings and
  * dialog labels. Some values carry %1 and %2 markers rather than finished text. The
  * ListResourceBundle superclass performs lookups by key, using the table it obtains from
@@ -9,7 +11,9 @@
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resource Bundle for the ColorMap Utility.
@@ -150,10 +154,18 @@
   
   static {
       
-      // The row count is half the flat array's length, using integer division. For example, six
-      // flat entries give three rows. If the array had an odd length, the division would drop its
-      // final element without any error, so keys and values must stay strictly paired.
+      // The row count is half the flat array's length. For example, six flat entries give three
+      // rows. An odd length means a key has lost its value or a value its key, and integer
+      // division would silently drop the final element, so that case stops initialization instead.
+      if (keyValuePairs.length % 2 != 0) {
+          throw new IllegalStateException(
+              "clrmp_ja: keyValuePairs has an odd number of entries (" + keyValuePairs.length + ")");
+      }
       contentTable = new Object[keyValuePairs.length/2][];
+      
+      // Keys seen so far, used to reject a key that appears twice instead of letting one of its
+      // values shadow the other without any report.
+      Set<String> seenKeys = new HashSet<String>();
       
       // Row i draws on flat elements 2*i and 2*i+1. For example, row 0 pairs "KEY_CLRMAP_BLUE"
       // with "青", and row 1 pairs "KEY_BG_DESC" with "背景色の選択". Rows keep the same order as the
@@ -164,12 +176,26 @@
           // in the {key, value} shape.
           Object valuePair[] = new Object[2];
           
-          // Even positions in the flat array always hold the key strings, which are the names the
-          // program looks up.
-          valuePair[0] = keyValuePairs[2*i];
-          // Odd positions hold the Japanese text. The largest index reached is length-1, so this
-          // stays in bounds whenever the flat array's length is even.
-          valuePair[1] = keyValuePairs[2*i+1];
+          // Even positions in the flat array hold the key strings, which are the names the
+          // program looks up. Odd positions hold the Japanese text. The length check above makes
+          // the array even, so the largest index reached, length-1, is always in bounds.
+          Object key = keyValuePairs[2*i];
+          Object value = keyValuePairs[2*i+1];
+          
+          // Each key must be a String, each value non-null, and no key may repeat.
+          if (!(key instanceof String)) {
+              throw new IllegalStateException(
+                  "clrmp_ja: entry " + (2*i) + " is not a String key: " + key);
+          }
+          if (value == null) {
+              throw new IllegalStateException("clrmp_ja: key " + key + " has a null value");
+          }
+          if (!seenKeys.add((String) key)) {
+              throw new IllegalStateException("clrmp_ja: key " + key + " appears more than once");
+          }
+          
+          valuePair[0] = key;
+          valuePair[1] = value;
           
           // Stores the finished pair. After the loop completes, every row of contentTable is
           // filled, so getContents never returns a table with null rows.
